The calculator catalogue stores and hands out calculator classes as raw `Class` values, in the field, the constructor, `getCs()` and the list from `getArray()`. This throws away type checking and draws raw-type warnings. Callers should get properly typed class values, with every current use still working.

Each constant keeps its calculator in a field declared as the raw type `Class`. The constructor takes a raw `Class pCls`, `getCs()` returns a raw `Class`, and `getArray()` builds an `ArrayList<Class>`. Raw generic types are an old, pre-generics idiom. The compiler flags them with rawtypes warnings and checks nothing about them. The journal screen already has to cast an element of `getArray()` to `Class<?>` before it builds an Intent. That cast exists only because the list element type is raw.

The fix is the unbounded wildcard `Class<?>` everywhere the class value appears: the field, the constructor parameter, the return of `getCs()`, and the element type of the list that `getArray()` returns and of its local list. I considered a bounded type such as `Class<? extends Activity>`, which would state what the classes really are. But this enum does not import or know any Activity type, and I cannot be sure every calculator class shares one supertype. `Class<?>` says exactly what is known, needs no new import, and changes nothing at runtime. The constant declarations need no change, because `Room.class` and the others already fit `Class<?>`.

For compatibility, the journal's `(Class<?>) Names_num.getArray().get(position)` still compiles; the cast just becomes redundant. Code that assigns `getCs()` to a raw `Class` variable still compiles too. The one case that would break is code that stores the result of `getArray()` in a variable typed `ArrayList<Class>`, since `ArrayList<Class<?>>` is not assignable to it. The known uses index straight into the returned list, but that still has to be checked across the program. The field comment says "Raw Class", so it has to be reworded. Order and size of the list stay as they are, because the loop is untouched.

As an example, for `position` 0 the list from `getArray()` gives `Room.class` today as a raw `Class`. Afterwards it gives the same `Room.class`, typed `Class<?>`. For `Names_num.armstrong.getCs()` the result is `Armstrong.class` in both cases. A test should pin down that `getArray().get(i) == values()[i].getCs()` for every index, and that the list length equals `values().length`.

@@ -85,11 +85,12 @@
      */
     int nameRes;
     /**
-     * Raw Class of the calculator for this entry, returned by getCs() and collected by getArray().
+     * Class of the calculator for this entry, typed with a wildcard; returned by getCs() and
+     * collected by getArray().
      */
-    Class cls;
+    Class<?> cls;
 
-    Names_num(String tab, int pNameRes, Class pCls) {
+    Names_num(String tab, int pNameRes, Class<?> pCls) {
         mTab = tab;
         nameRes = pNameRes;
         cls = pCls;
@@ -103,7 +104,7 @@
         return nameRes;
     }
 
-    public Class getCs() {
+    public Class<?> getCs() {
         return cls;
     }
 
@@ -111,8 +112,8 @@
      * Builds a new list on each call, one class per constant in declaration order; its size always
      * equals values().length.
      */
-    public static ArrayList<Class> getArray() {
-        ArrayList<Class> classs = new ArrayList<>();
+    public static ArrayList<Class<?>> getArray() {
+        ArrayList<Class<?>> classs = new ArrayList<>();
         for (Names_num num : Names_num.values()) {
             classs.add(num.getCs());
         }
